When the application is approved but not yet paid (state 3), or rejected with a deposit still to pay, the page asks the user to pay without saying how much. The deposit amount only appears in the payment section, which stays hidden until a payment certificate has been uploaded, so before paying the user never sees it. The pay button should show the deposit amount when the record carries one. Tapping it must still open the payment screen, and the resubmit path must behave exactly as it does now.

Today applyInfo picks a status text, an icon and an action button from the apply state. For state 3 it shows "资料审核已通过,请及时付款" and sets the button label to "去支付". For state -1 with a weatherBzj other than "0" it also sets "去支付". The deposit amount from getMoneyBzj is written only into tvMoney. Visibility of the payment section that holds tvMoney depends only on getPayingMoneyCertificate: an empty certificate hides tvPay and linPay. A record that is still waiting for payment will normally have no certificate. So at the moment the user is told to pay, the amount is hidden, and the only way to learn it is to open the next screen.

The obvious fix is to put the amount on the button itself, as "去支付(¥500)". The label is what the user looks at when deciding to tap. That is also why I don't just show linPay earlier: its visibility is documented as depending only on the certificate image, and a half-filled payment section with a description and an empty screenshot would look worse than a clear button.

The catch is onClick. It decides where to go by comparing mBinding.tvOperation.getText() with the literal strings "去支付" and "重新提交". The button text is the only record of what the button means. As soon as the pay label carries an amount, getText().equals("去支付") is false and tapping the button does nothing. So the amount can't go on the label until the click dispatch stops reading the label.

To fix that I keep the meaning of the button in a field, operationAction, with three private int constants: ACTION_NONE, ACTION_PAY and ACTION_RESUBMIT. applyInfo sets the action wherever it sets the label. onClick compares operationAction instead of the text. The two targets stay the same. ACTION_PAY puts applyInfo into the bundle and opens TransferActivity. ACTION_RESUBMIT puts type "1", opens SettleActivity and finishes. The order of the two ifs is unchanged too. An int is enough here; an enum would be heavier than the rest of this class, which uses plain strings and ints everywhere.

The label itself comes from a small private helper, payLabel, which both pay paths call so the format lives in one place. It reads getMoneyBzj into an Object. That works whether the getter returns a String or a boxed number, and also if it returns a primitive, because boxing applies on assignment. A null gives plain "去支付". Otherwise the value goes through String.valueOf and trim. If StringUtils.isEmpty reports it empty, the plain label is used again. Anything else becomes "去支付(¥" + amount + ")". StringUtils is already imported and already used with string values in this method. The present code shows the amount as ""+data.getMoneyBzj(), which prints "null" for a missing value. The helper avoids that on the button, because a label like "去支付(¥null)" would be worse than no amount.

I set the action in the same branches that set the label or hide the button, and nowhere else. In state -1, weatherBzj "0" records ACTION_RESUBMIT and keeps "重新提交". Any other weatherBzj, null included, records ACTION_PAY with the helper's label. State 3 records ACTION_PAY with the helper's label. States 1, 2 and 4 hide tvOperation and record ACTION_NONE, so a hidden button carries no stale meaning after a reload.

A state outside -1 to 4 runs none of the blocks. The button text and operationAction both keep whatever the previous call left. That matches today, where the button keeps its old label and so, in effect, its old meaning. I deliberately don't reset the action at the top of applyInfo. A reset would leave a visible, labelled button that silently does nothing on an unknown state, which today's code doesn't do.

The field starts as ACTION_NONE. Before the first callback arrives the button can't lead anywhere. Today the label at that point is whatever the layout declares, probably neither of the two literals, so a click would do nothing as well.

The pay_bzj event reloads the record and runs applyInfo in full a second time. Because every block that touches the button now also sets the action, the reload keeps label and action in step. If payment moved the record to state 4, the button is hidden and the action becomes ACTION_NONE. If the record is still in state 3, the label is rebuilt from the fresh amount.

Take state 3 with moneyBzj "500" and an empty payingMoneyCertificate. Today the status reads "资料审核已通过,请及时付款", the button reads "去支付", and tvPay and linPay are GONE, so 500 appears nowhere on screen. With the new lines the button reads "去支付(¥500)" and operationAction is ACTION_PAY. A tap writes applyInfo into the bundle and opens TransferActivity, as before. With moneyBzj null the button reads "去支付", exactly today's text.

Take state -1 with weatherBzj "0". Today the button reads "重新提交", and a tap puts type "1", opens SettleActivity and finishes. With the new lines the label is the same, operationAction is ACTION_RESUBMIT, and the tap does the same three things in the same order. The reused bundle keeps its earlier extras just as before, since nothing about how bundle is filled changes.

Three comments need mending. The class header says the button's current label decides where a click goes; that becomes the action recorded with the label. The onClick comment says the label is the only state used to choose the action, and it needs to name the recorded action instead. The comment at the top of the state checks says a weatherBzj other than "0" gives pay; it now gives pay with the amount on the label when there is one. The remark that at most one block runs and that an unknown state leaves button and status untouched stays true, because the action follows the same rule.

Nothing outside the class changes. SubmitStoreActivity opens this screen with openActivity(ExamineActivity.class, bundle), which is unaffected. TransferActivity still receives the same "applyInfo" extra, and SettleActivity the same "type" extra. The presenter interface is untouched, and no request, stored value or server field is involved. The new members are private.

A test should pin down several things. State 3 with a non-empty amount shows the amount in the label and routes a click to TransferActivity. State 3 with a null or blank amount shows plain "去支付" and still routes there. State -1 with weatherBzj "0" routes to SettleActivity and finishes. States 1, 2 and 4 leave the action at none. A reload via pay_bzj that changes state 3 to state 4 hides the button and clears the action. It is also worth one case where the amount arrives with surrounding spaces, to check that the trim keeps the label tidy.

@@ -3,7 +3,8 @@
  * entered. On start it shows a progress indicator and asks ApplyInfoPresenter for the record. The
  * presenter calls back into applyInfo, which stores the bean, picks the status text, icon and
  * action button from the apply state, then fills the contact, payment, bank and store fields and
- * loads their images with Glide. The action button's current label decides where a click goes, and
+ * loads their images with Glide. The action recorded with the button's label decides where a click
+ * goes, the pay label shows the deposit amount when there is one, and
  * a pay_bzj event reloads the record so the page can show a finished payment.
  */
 package com.ixvera.yunyilive.ui.mine.activity;
@@ -37,6 +38,17 @@
      * arrives.
      */
     private ApplyInfoBean applyInfo;
+    /**
+     * Values for operationAction, recording what a click on tvOperation should do.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_PAY = 1;
+    private static final int ACTION_RESUBMIT = 2;
+    /**
+     * Set by applyInfo together with the button label; onClick reads this instead of the label,
+     * so the pay label can carry the amount to pay.
+     */
+    private int operationAction = ACTION_NONE;
 
     @Override
     protected void initViewsAndEvents() {
@@ -62,14 +74,14 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tv_operation) {
-            // The label that applyInfo set is the only state used to choose the action; for
-            // example, state -1 with weatherBzj 0 sets the label to 重新提交, so a click goes to
+            // The action that applyInfo recorded with the label chooses the target; for
+            // example, state -1 with weatherBzj 0 records a resubmit, so a click goes to
             // SettleActivity.
-            if (mBinding.tvOperation.getText().equals("去支付")) {
+            if (operationAction == ACTION_PAY) {
                 bundle.putSerializable("applyInfo", applyInfo);
                 openActivity(TransferActivity.class,bundle);
             }
-            if (mBinding.tvOperation.getText().equals("重新提交")) {
+            if (operationAction == ACTION_RESUBMIT) {
                 bundle.putString("type","1");
                 openActivity(SettleActivity.class,bundle);
                 // Finished after opening the resubmit form, while on the pay path the screen stays
@@ -88,7 +100,7 @@
         // States are tested in separate ifs, so at most one block runs, and a state outside -1 to
         // 4 leaves the button and status text untouched. For -1 the server message is shown and
         // weatherBzj picks the button: 0 gives resubmit, and any other value, null included, gives
-        // pay.
+        // pay, with the deposit amount on the label when the record has one.
         if("-1".equals(data.getApplyState())){
             mBinding.tvOperation.setVisibility(View.VISIBLE);
             mBinding.applyText.setText(""+data.getApplyMessage());
@@ -98,13 +110,16 @@
             img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
             mBinding.applyText.setCompoundDrawables(null,img,null,null);
             if("0".equals(data.getWeatherBzj())){
+                operationAction = ACTION_RESUBMIT;
                 mBinding.tvOperation.setText("重新提交");
             }else {
-                mBinding.tvOperation.setText("去支付");
+                operationAction = ACTION_PAY;
+                mBinding.tvOperation.setText(payLabel(data));
             }
         }
         if("1".equals(data.getApplyState())){
             mBinding.tvOperation.setVisibility(View.GONE);
+            operationAction = ACTION_NONE;
             mBinding.applyText.setText("等待认证审核");
             Drawable img = mActivity.getDrawable(R.mipmap.ic_apply_examine);
             img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
@@ -112,6 +127,7 @@
         }
         if("2".equals(data.getApplyState())){
             mBinding.tvOperation.setVisibility(View.GONE);
+            operationAction = ACTION_NONE;
             mBinding.applyText.setText("审核成功");
             Drawable img = mActivity.getDrawable(R.mipmap.ic_adopt);
             img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
@@ -125,10 +141,12 @@
             Drawable img = mActivity.getDrawable(R.mipmap.ic_adopt);
             img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
             mBinding.applyText.setCompoundDrawables(null,img,null,null);
-            mBinding.tvOperation.setText("去支付");
+            operationAction = ACTION_PAY;
+            mBinding.tvOperation.setText(payLabel(data));
         }
         if("4".equals(data.getApplyState())){
             mBinding.tvOperation.setVisibility(View.GONE);
+            operationAction = ACTION_NONE;
             mBinding.applyText.setText("待财务审核");
             Drawable img = mActivity.getDrawable(R.mipmap.ic_apply_examine);
             img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
@@ -194,6 +212,23 @@
         }
     }
 
+    /**
+     * Builds the pay button label. The deposit amount is appended when the record carries one, so
+     * it is visible even while the payment section is hidden because no certificate has been
+     * uploaded yet; without an amount the plain label is kept.
+     */
+    private String payLabel(ApplyInfoBean data) {
+        Object money = data.getMoneyBzj();
+        if (money == null) {
+            return "去支付";
+        }
+        String amount = String.valueOf(money).trim();
+        if (StringUtils.isEmpty(amount)) {
+            return "去支付";
+        }
+        return "去支付(¥" + amount + ")";
+    }
+
     @Override
     public void onEventMainThread(String message) {
         super.onEventMainThread(message);
